When placing an order fails, the payment page is closed in several different ways. Most failure paths hide the "订单处理中" progress dialog before finishing, but two do not. One is a server reply with a non-success status, including the case where no reply arrives. The other is a success reply that cannot be parsed into an order. In both, the activity finishes while the dialog is still up.

Every failed attempt should hide the dialog, show its toast, report STATUS_FAIL to the game once and close the page. The failure texts, the callback contents and the WeChat-not-installed behaviour should not change.

The Runnable that sureOrder queues can end a failed order in five ways. The first is a server reply whose status is not "success", which also covers a null reply, because that is turned into an error bean with type "-10". The second is a "success" reply whose message Gson turns into a null PayBean. The third is a WeChat order with no mweb_url. The fourth is a UnionPay or Alipay order with no payno. The fifth is any exception caught at the end. Each of these shows a toast, tells the game through a PayBackBean with STATUS_FAIL and finishes the activity. They do not agree on the progress dialog.

The exception path sends FLAG_CLOSE_PROGERSS_DIALOG first. The missing-payno path sends it as well. The WeChat branch sends it before checking mweb_url, so it covers its failure too. The non-success branch and the null retBean branch never send it. The comment in the non-success branch even states this: "On failure the dialog is not dismissed here". Those two branches finish the activity with the dialog that sureOrder opened still showing. That is the gap, and it sits on the failure where the server refuses the order.

The second weakness is duplication. The missing-mweb_url and missing-payno branches each build the PayBackBean inline, over seven lines. They set STATUS_FAIL as result code and status, bean.getPayway() as channel, a message, and PritatixService.getChannelType(). That is exactly what payFailed already builds. Its own comment says it reports failure "as the missing WeChat order does". So the same callback is written three times. Each failure site also strings together its own toast, callback and finish calls. That is how two of the five came to forget the dialog.

I want one private method that ends a failed attempt. It sends FLAG_CLOSE_PROGERSS_DIALOG, shows the toast text with the given length, calls payFailed with the callback message and finishes the activity. All five failure sites call it. The toast text and the callback message differ per site, and so does the toast length. The mweb_url and payno branches use Toast.LENGTH_LONG and the others use LENGTH_SHORT. So the method takes the toast text, the length and the message as three arguments. That keeps every site's visible output the same.

I could instead add a handler.sendEmptyMessage(FLAG_CLOSE_PROGERSS_DIALOG) line to the two forgetful branches and stop there. That is the smallest fix. But it keeps the pattern that caused the bug: a failure site is a hand-assembled list of steps, and a later branch can drop one again. The two inline PayBackBean blocks would also stay as copies of payFailed. One failure exit makes the dialog rule hold by construction.

Another option is to close the dialog once, at the top of every outcome. That does not fit. The UnionPay and Alipay success paths deliberately leave the dialog to the pay services, and closing it early would change what users see there. The helper only touches failure paths.

The WeChat branch needs care. Today it closes the dialog before checking mweb_url, and the reason its comment gives is that both outcomes need the dialog gone. With the helper, the failure side closes it through failOrder. The success side must keep its own close before doStartWechatPay. So the single close line moves into the else branch, and the comment is reworded to say the dialog still closes before either outcome. The net effect for WeChat is unchanged: one close message on success, one on failure.

The exception path loses its explicit close line but keeps e.printStackTrace and the logErrorMsg call, and then hands over to failOrder. It still sends exactly one close message, shows the same "获取订单失败，请重试" toast with LENGTH_SHORT, reports "获取订单失败" and finishes. Its comment is updated to say it now ends through the same path.

The WeChat-not-installed case stays outside this. It is not a failed order in the sense of the others. It hides the dialog, shows "请安装微信后重试！" and returns without a callback, so the page stays open and the user can choose another payway. Routing it through failOrder would close the page and send STATUS_FAIL. That would change behaviour callers depend on, so it is left alone.

One ordering detail is worth checking. failOrder sends the close message before calling activity.finish(). The message goes onto the handler's looper queue, which finish's own lifecycle work also goes through. So dismissPayTip should run before the activity is destroyed. I expect it is probably the same ordering the exception path already relies on today. The toast comes after the close message is sent, as it already did in the paths that closed the dialog, but the message is asynchronous either way, so nothing visible shifts.

Here is an example. The server replies with status "error", type "3" and message "金额错误". Today the user sees the toast "金额错误:3", the game gets STATUS_FAIL with "金额错误", and the activity finishes with the order dialog never dismissed. After the change the toast and the callback are the same. A FLAG_CLOSE_PROGERSS_DIALOG message is also sent, so the dialog is dismissed. For a null reply, the toast "数据解析异常，请重试:-10" and the callback "数据解析异常，请重试" are unchanged, and the dialog closes as well.

A second example is a "success" reply with an empty message. Gson returns null for it. Today that gives the toast "数据解析异常，请重试:-10", the callback "数据解析异常" and a finished activity with the dialog left up. Afterwards the outputs are the same and the dialog is hidden.

The comments that describe failure handling have to follow the code. The file header says the game is told "through payFailed or an equivalent inline callback", and after this change the inline callbacks are gone. The non-success comment about the dialog not being dismissed becomes false. The payFailed comment pointing at the WeChat inline block no longer describes anything. Each gets reworded. Nothing public changes: the JavaScript methods, the flag constants and the constructor that the login handlers use keep their signatures. The existing test that opens the pay page, checks getMoney and calls the choose methods and sureOrder keeps compiling and passing. A new case there should drive sureOrder against a non-success reply and a null-parsing success reply. It should assert that the progress dialog ends dismissed and that the callback arrives exactly once with STATUS_FAIL and the original message. A third case should check that an empty mweb_url still yields "获取微信订单失败" with the same callback fields as before.

@@ -3,8 +3,8 @@
  * given to the constructor, picks a payway, and calls sureOrder to place the order. sureOrder
  * fills device data into that same bean, sends it to the pay URL of the chosen payway, and hands
  * the returned order to the WeChat, UnionPay or Alipay service. A Handler shows and hides the
- * progress dialog when asked. On failure the game is told through payFailed or an equivalent
- * inline callback, and the activity is finished.
+ * progress dialog when asked. Every failed order ends through failOrder, which hides the dialog,
+ * tells the game through payFailed and finishes the activity.
  */
 package com.pritatix.sdk.channel.pritatix.object;
 
@@ -183,9 +183,7 @@
                         // lands in the catch.
                         PayBean retBean = gson.fromJson(beanStr, PayBean.class);
                         if (retBean == null) {
-                            Toast.makeText(activity, "数据解析异常，请重试:-10", Toast.LENGTH_SHORT).show();
-                            payFailed("数据解析异常");
-                            activity.finish();
+                            failOrder("数据解析异常，请重试:-10", Toast.LENGTH_SHORT, "数据解析异常");
                         } else {
                             // The order numbers are copied back into the shared bean before the
                             // pay app is launched.
@@ -193,36 +191,19 @@
                             bean.setPayno(retBean.getPayno());
 							// 启动相关app
                             if ("wechatpay".equals(bean.getPayway())) {
-                                // WeChat pays through the mweb_url that the server returns, so the
-                                // dialog is closed before either outcome.
-                                handler.sendEmptyMessage(FLAG_CLOSE_PROGERSS_DIALOG);
+                                // WeChat pays through the mweb_url that the server returns; the
+                                // dialog is closed before either outcome, by failOrder on failure.
                                 if (retBean.getMweb_url() == null || "".equals(retBean.getMweb_url())) {
-                                    Toast.makeText(activity, "获取微信订单失败，请重试", Toast.LENGTH_LONG).show();
-                                    PayBackBean payBackBean = new PayBackBean();
-                                    payBackBean.setResultCode(BaseConstantUtil.STATUS_FAIL);
-                                    payBackBean.setStatus(BaseConstantUtil.STATUS_FAIL);
-                                    payBackBean.setPayChannel(bean.getPayway());
-                                    payBackBean.setResultMsg("获取微信订单失败");
-                                    payBackBean.setChannelType(PritatixService.getChannelType());
-                                    CallBackUtil.defaultService().payCallBack(payBackBean.objToStr(), callback);
-                                    activity.finish();
+                                    failOrder("获取微信订单失败，请重试", Toast.LENGTH_LONG, "获取微信订单失败");
                                 } else {
+                                    handler.sendEmptyMessage(FLAG_CLOSE_PROGERSS_DIALOG);
                                     PritatixWechatService.defaultService().doStartWechatPay(activity, view, retBean.getMweb_url());
                                 }
                             } else {
                                 // UnionPay and Alipay need a payno; the UnionPay plugin is started
                                 // with it directly.
                                 if (retBean.getPayno() == null || "".equals(retBean.getPayno())) {
-                                    handler.sendEmptyMessage(FLAG_CLOSE_PROGERSS_DIALOG);
-                                    Toast.makeText(activity, "获取订单失败，请重试", Toast.LENGTH_LONG).show();
-                                    PayBackBean payBackBean = new PayBackBean();
-                                    payBackBean.setResultCode(BaseConstantUtil.STATUS_FAIL);
-                                    payBackBean.setStatus(BaseConstantUtil.STATUS_FAIL);
-                                    payBackBean.setPayChannel(bean.getPayway());
-                                    payBackBean.setResultMsg("获取订单失败");
-                                    payBackBean.setChannelType(PritatixService.getChannelType());
-                                    CallBackUtil.defaultService().payCallBack(payBackBean.objToStr(), callback);
-                                    activity.finish();
+                                    failOrder("获取订单失败，请重试", Toast.LENGTH_LONG, "获取订单失败");
                                 } else {
                                     if ("unionpay".equals(bean.getPayway())) {
                                         PritatixUnionService.defaultService().doStartUnionPayPlugin(activity, retBean.getPayno());
@@ -239,29 +220,36 @@
                             }
                         }
                     } else {
-                        // On failure the dialog is not dismissed here; the toast shows message and
-                        // type, the pay callback reports STATUS_FAIL, then the activity closes.
-                        Toast.makeText(activity, back.getMessage() + ":" + back.getType(), Toast.LENGTH_SHORT).show();
-                        payFailed(back.getMessage());
-                        activity.finish();
+                        // On failure failOrder hides the dialog, shows message and type in the
+                        // toast, reports STATUS_FAIL through the pay callback and closes the activity.
+                        failOrder(back.getMessage() + ":" + back.getType(), Toast.LENGTH_SHORT, back.getMessage());
                     }
                 } catch (Exception e) {
                     // Any exception in the Runnable, such as a bad amount in parseDouble or a
-                    // malformed reply, closes the dialog, reports failure through payFailed and
-                    // finishes the activity.
-                    handler.sendEmptyMessage(FLAG_CLOSE_PROGERSS_DIALOG);
+                    // malformed reply, is logged and then ends the attempt through failOrder like
+                    // any other failure.
                     e.printStackTrace();
                     BaseUtil.logErrorMsg("sureOrder", e.getMessage());
-                    Toast.makeText(activity, "获取订单失败，请重试", Toast.LENGTH_SHORT).show();
-                    payFailed("获取订单失败");
-                    activity.finish();
+                    failOrder("获取订单失败，请重试", Toast.LENGTH_SHORT, "获取订单失败");
                 }
             }
         });
         BaseUtil.logErrorMsg("sureOrder", "end");
     }
 
-    /** Tells the game that the order failed, as the missing WeChat order does. */
+    /**
+     * Ends a failed order attempt: hides the progress dialog, shows toastMsg for toastLength,
+     * tells the game through payFailed with msg and finishes the activity. Every failure in
+     * sureOrder that closes the page ends here, so none of them leaves the dialog showing.
+     */
+    private void failOrder(String toastMsg, int toastLength, String msg) {
+        handler.sendEmptyMessage(FLAG_CLOSE_PROGERSS_DIALOG);
+        Toast.makeText(activity, toastMsg, toastLength).show();
+        payFailed(msg);
+        activity.finish();
+    }
+
+    /** Tells the game that the order failed; failOrder calls it for every failed attempt. */
     private void payFailed(String msg) {
         // Builds a PayBackBean with STATUS_FAIL as both result code and status, plus the current
         // payway and msg, and passes its string form to CallBackUtil along with the game callback.
